The debug tracker receives values that it never shows. An event line carries only the event's name, though a map of data comes with it. The app-transaction and API-call lines leave out the time passed beside the record, and the OpenApp line leaves out its message. Someone checking analytics from the debug log therefore cannot tell whether the right values were sent. Please show these values in all four lines. The existing text of each line should stay as it is, with the new part after it, and an event without data should log exactly as today.

The tracker's whole purpose is to let a developer read off the debug log what the analytics calls were given. Four methods fall short of that. trackEvent formats only name into "Event [%s]" and its own comment says that the data map is never read. trackAppTransid and trackApiCall both take a timeMs parameter that no argument list mentions. trackError takes a message and prints code, details and the ZPLog fields, but not the message itself.

The cause is simply that these parameters were never put into the patterns. Nothing fails, which makes the gap easy to miss: the line looks complete, and only a comparison with the method signature shows that something is absent. For trackEvent the loss is largest, because two calls with the same name and quite different data produce identical lines. ZPAnalytics registers this tracker with a plain new LogTracker(), so I want the fuller lines to arrive without any constructor argument or setting.

I append the missing values after the existing closing bracket, in the form " - timeMs [%s]" or " - message [%s]". The other choice is to slot them in among the dash-separated values, which would be more compact. Those values have no labels, though, so their meaning depends on position, and a new one in the middle would shift everything after it. With an appended, labelled part, the old text remains a prefix of the new line, and anyone who searches the log for a familiar beginning still finds it.

For trackEvent, take the name open with a map holding step as 2 and from as home. Today the line is Event [open], and it would be the same for any other map. With the change it reads Event [open] - data [from=home, step=2]. With a null map or an empty one it remains Event [open], because there is nothing to add and an empty pair of brackets would only be noise. The null case matters in particular, since the present code accepts it by never touching the map.

I could hand the map straight to %s and let its own toString do the work. That prints entries in whatever order the map iterates, which for a HashMap says nothing useful, so two events built in different ways could be hard to compare by eye. Sorting by key in a small private helper makes equal data give equal text. A TreeMap with natural ordering rejects a null key, while a HashMap permits one, so the helper turns each key into text before it goes in. A null key then shows as null, and a null value prints as null through the StringBuilder.

The rendered data goes to Timber as an argument and not as part of the pattern. That matters when a value holds a percent sign: a discount of 50% is copied into the %s slot as it is, whereas the same text glued into the pattern would be read as a format specifier and could throw. The message in trackError is likewise an argument, so the same holds there, and a null message prints as null.

For trackError, suppose code is 2, message is timeout, details is pay, and the event has action open, source menu, screen home and detail s1. The present line is OpenApp tracking [2-pay-open-menu-home-sessionID[s1]], in which the word timeout appears nowhere. The new line is the same text followed by - message [timeout]. For trackApiCall, a record with apiName balance, startTime 100, endTime 160, elapsedMs 60 and statusCode 200, passed with timeMs 175, gives Apptransid Log Api Call [balance-100-160-60-200] today and gains - timeMs [175] at the end.

Reading the map has a small price. The text is built before Timber is called, so it is built even when no tree is planted, and the map must not be altered by another thread during the walk. Event maps are probably small and finished by the time they are tracked, so I accept both. What callers put into them, and whether any hold very long values, still has to be checked; I add no shortening, because a cut value would defeat the purpose of the line.

Some comments must follow the behaviour. The header says that trackEvent logs only the name and that trackAppTransid and trackApiCall read only the record, and both statements stop being true. The comment in trackAppTransid about only the seventeen fields being printed also needs correcting, as does the one in trackEvent. The fixed text of trackRmsEvent and trackRmsScreen stays as the header describes it.

A test can plant a Timber tree that collects messages and pin the exact lines. It should cover trackEvent with a null map, an empty map, entries inserted out of key order, a null key, a null value and a value containing a percent sign. For the other three methods it should check that the full old text is still there and that the labelled value follows it, including a null message for trackError.

@@ -1,8 +1,9 @@
 /*
  * Implements ZPTracker by writing one debug line per call, tagged ZPAnalytics, through Timber,
  * which formats the pattern with the given arguments. Nothing is stored or forwarded. trackEvent
- * logs only the name, and trackRmsEvent and trackRmsScreen log fixed text. trackFlow, trackDebug,
- * trackAppTransid and trackApiCall read only the record passed in. Every other method also prints
+ * logs the name and, when there are any, the data entries in key order. trackRmsEvent and
+ * trackRmsScreen log fixed text. trackFlow and trackDebug read only the record passed in, while
+ * trackAppTransid and trackApiCall print the given time after the record. Every other method also prints
  * the ZPLog's action, screen, source or detail, usually with detail in a trailing sessionID slot,
  * so each of those needs a non-null event.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -35,8 +37,34 @@
 
     @Override
     public void trackEvent(String name, Map<String, Object> data) {
-        // The data map is never read, so a null map is accepted.
-        Timber.tag("ZPAnalytics").d("Event [%s]", name);
+        // A null or empty map adds nothing, so the line then holds the name alone.
+        if (data == null || data.isEmpty()) {
+            Timber.tag("ZPAnalytics").d("Event [%s]", name);
+        } else {
+            // The entries go through %s, so a percent sign in a value is printed as it is.
+            Timber.tag("ZPAnalytics").d("Event [%s] - data [%s]", name, describeData(data));
+        }
+    }
+
+    /*
+     * Writes the entries as key=value pairs separated by commas. They are sorted by key, so equal
+     * data gives the same text whatever order the map iterates in.
+     */
+    private static String describeData(Map<String, Object> data) {
+        // TreeMap rejects a null key, so each key is turned into text first.
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     @Override
@@ -68,10 +96,10 @@
 
     @Override
     public void trackAppTransid(ZPApptransidLog data, long timeMs) {
-        // Only the record's seventeen fields are printed, each through %s, so null fields print as
-        // null and any field type formats.
-        Timber.tag("ZPAnalytics").d("Apptransid Log [%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-[%s]]",
-                data.appTransId, data.appId, data.step, data.status, data.source, data.flow, data.eventType, data.bankCode, data.userId, data.code, data.statusCode, data.startTime, data.endTime, data.duration, data.message, data.screen, data.extra);
+        // The record's seventeen fields are printed, each through %s, so null fields print as
+        // null and any field type formats. timeMs follows them under its own label.
+        Timber.tag("ZPAnalytics").d("Apptransid Log [%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-%s-[%s]] - timeMs [%s]",
+                data.appTransId, data.appId, data.step, data.status, data.source, data.flow, data.eventType, data.bankCode, data.userId, data.code, data.statusCode, data.startTime, data.endTime, data.duration, data.message, data.screen, data.extra, timeMs);
     }
 
     @Override
@@ -84,8 +112,9 @@
     @Override
     public void trackApiCall(ZPApptransidLogApiCall call, long timeMs) {
         // startTime, endTime and elapsedMs go through %s, so their exact numeric types need no
-        // matching conversion.
-        Timber.tag("ZPAnalytics").d("Apptransid Log Api Call [%s-%s-%s-%s-%s]", call.apiName, call.startTime, call.endTime, call.elapsedMs, call.statusCode);
+        // matching conversion. timeMs comes from the caller, not the record, and is labelled.
+        Timber.tag("ZPAnalytics").d("Apptransid Log Api Call [%s-%s-%s-%s-%s] - timeMs [%s]",
+                call.apiName, call.startTime, call.endTime, call.elapsedMs, call.statusCode, timeMs);
     }
 
     @Override
@@ -159,8 +188,10 @@
 
     @Override
     public void trackError(int code, String message, String details, ZPLog event) {
-        // code is an int in a %s slot, which prints its decimal text.
-        Timber.tag("ZPAnalytics").d("OpenApp tracking [%s-%s-%s-%s-%s-sessionID[%s]]", code, details, event.action, event.source, event.screen, event.detail);
+        // code is an int in a %s slot, which prints its decimal text. message comes last, and a
+        // null message prints as null.
+        Timber.tag("ZPAnalytics").d("OpenApp tracking [%s-%s-%s-%s-%s-sessionID[%s]] - message [%s]",
+                code, details, event.action, event.source, event.screen, event.detail, message);
     }
 
     @Override
